The past-papers tests mostly count rows, so several paging behaviours go unchecked. After page 2 is refused, nothing shows that the first 20 papers stay in place and in order once the retry succeeds. Nothing shows that showing the failed or ended load-more row again stays quiet instead of sending more requests. Nothing covers clearing the year after a filtered list has run out, which should start paging from page 1 again. A regression in any of these would pass today, so the tab needs cases that pin them down.

The first test opens the main screen and switches to the second tab. It checks that recycler_file holds 20 papers, newest first, and then refuses PAPERS before binding position 20. It waits for the load-more status to become Fail and checks that the count is still 20. Then it stops refusing, taps the load-more row, waits for 40 papers, and compares the time of position 20 with position 19. Apart from the pager's current item, the first row's date and the load-more status, every check there is on the number of rows or on one pair of times. Two things are never observed: which papers sit in positions 0 to 19 after the retry, and how many requests the paging actually sent.

That leaves room for real regressions. The list could resort its first page during the retry. A reload could replace entries and still reach 40. Rebinding the failed load-more row could fire a second, silent request. None of these would break a count of 40 or the single time comparison. The test describes the retry as happening because of the tap, but it never shows that the tap is the only thing that retries.

The second test ends the 2018 paging at 11 papers with status End. The 2018, 小学, 四川 case also ends at 1 paper. After that the test only rechecks the count. It does not show that an ended list stays quiet when its load-more row is shown again. Its last section picks 不限 for the year and only asks for the 年份筛选 label and more than one paper of type 3 from 四川. No test clears a filter after the paging has ended and then checks that page 2 can be loaded again. That path matters: a list that keeps its End state across a refresh would show one page of every paper and never page further.

So I want three things. The retry case gets stricter. The ended 2018 list gets a check that it stays quiet. A new case starts from an ended 2018 list, clears the year, and pages again. All of it stays within the helpers the tests already use: openMain, row, count, texts, choose, tap, AppDriver.waitFor, and server.calls, hold and setRefusing.

For the request counting, the second test already inlines Collections.frequency(server.calls(), PAPERS). I am about to need that count in three places, so a small instance helper, asked(), is the cleaner choice. The second test's local variable is also called asked. A local and a method may share a name in Java, but reading asked + 2 next to asked() would be confusing, so I rename the local to before. Its lambda becomes asked() == before + 2, which waits for exactly the same condition as today. For the order of the first page, a static helper names(Activity) copies the paper file names from papers(main).getData() into a new ArrayList, so I need the ArrayList and List imports.

In the first test I take the names and the request count right after the "|2024" check, while only page 1 has been loaded. Say asked() returns n at that moment. After the refused page 2 the status is Fail, and asked() must be n + 1. Binding position 20 again must leave it at n + 1 and the status at Fail. After the tap and the wait for 40 rows, asked() must be n + 2. names(main).subList(0, 20) must equal the snapshot. The existing time comparison at positions 20 and 19 stays after these checks.

The "no request" checks right after a rebind are immediate reads, and a late asynchronous call could slip past them. The n + 2 check after the retry closes that gap. Any extra request sent while the row sat in Fail would push the count to n + 3 and fail there, so the looser immediate check still has a strict backstop.

I considered a stronger retry check: assert that all 40 file names are distinct. I don't know that the fixture data has unique names, so that could fail for reasons unrelated to paging. Comparing the first 20 with their own earlier snapshot assumes nothing about the data beyond what the test itself observed. I keep that.

In the second test, after 11 papers with status End, I record asked() as ended and bind position 11 again. The count must still equal ended. That pins the rule that an ended list asks for nothing more. The existing checks after it stay unchanged: the "2018" label, and every time starting with 2018.

The new test logs in as its own user, like the other two, so its request counts do not mix with theirs. It chooses 2018, waits for 11 papers, binds position 11, and waits for End. Then it chooses 不限 and waits for exactly 20 papers. The first test shows that this is the size of the unfiltered first page. It checks that row 0 starts with "|2024" again and that tv_year reads 年份筛选 again. Then it records asked(), binds position 20, and waits for 40 papers. It expects exactly one more request.

Example values: under the current code, a list that stayed in End after the refresh would stop at 20 rows. The wait for 40 would time out and name the regression directly. With correct behaviour the rows go 11, then 20, then 40, and the request count rises by one for the last step.

One edge case is auto-loading after the refresh. If showing 20 papers made the list ask for page 2 on its own, the count would already be higher. Taking the count only after the 20-row state is reached keeps the "one more request" check honest. It still catches a second, duplicate request from the bind.

The header comment describes what the file covers and how the list is read. It gets a mention of paging again after a cleared filter, of names() next to papers(), and of asked() counting the requests. Every existing assertion stays; the changes only add checks and a case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the past-papers tab on the main screen: the first page of 20 newest
- * papers, paging at the end of the list, a refused page and its retry, and the year, subject and
- * province filters. The list is recycler_file, whose data papers() reads. Binding the position
- * just past the last paper with row() shows the load-more row, which asks for the next page. Its
- * status then tells whether paging failed or ended.
+ * papers, paging at the end of the list, a refused page and its retry, the year, subject and
+ * province filters, and paging again once a filter is cleared after the paging ended. The list
+ * is recycler_file, whose data papers() reads and names() lists by file name. Binding the
+ * position just past the last paper with row() shows the load-more row, which asks for the next
+ * page. Its status then tells whether paging failed or ended, and asked() counts the requests.
  */
 package com.melderen.ieqt.kaoshi.home;
 
@@ -32,7 +33,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PastPapersTest extends AppTest {
     /**
@@ -43,6 +46,22 @@
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<WritingModel, ?> papers(Activity main) {
         return (BaseQuickAdapter<WritingModel, ?>) ((RecyclerView) main.findViewById(R.id.recycler_file)).getAdapter();
+    }
+
+    /**
+     * How many times the papers path has been asked for so far.
+     */
+    private int asked() {
+        return Collections.frequency(server.calls(), PAPERS);
+    }
+
+    /**
+     * The file names of the papers in the list, in list order.
+     */
+    private static List<String> names(Activity main) {
+        List<String> names = new ArrayList<>();
+        for (WritingModel p : papers(main).getData()) names.add(p.getPaperFileName());
+        return names;
     }
 
     @Test
@@ -59,16 +78,26 @@
         assertEquals(20, count(main, R.id.recycler_file));
         // Newest first: the first row's texts begin with a 2024 date.
         assertTrue(texts(row(list, 0)).startsWith("|2024"));
+        List<String> firstPage = names(main);
+        int before = asked();
         // Refused before scrolling, so the page 2 request triggered by the load-more row fails.
         server.setRefusing(PAPERS, true);
         row(list, 20); // scrolling to the end shows the load-more row, and page 2 is refused
         AppDriver.waitFor(() -> papers(main).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
         assertEquals(20, count(main, R.id.recycler_file)); // a refused later page keeps the list
+        assertEquals(before + 1, asked()); // page 2 was asked for once
+        // Showing the failed load-more row again does not ask again: only a tap retries.
+        row(list, 20);
+        assertEquals(before + 1, asked());
+        assertEquals(LoadMoreStatus.Fail, papers(main).getLoadMoreModule().getLoadMoreStatus());
         server.setRefusing(PAPERS, false);
         // Tapping the failed load-more row retries page 2, which is now answered, giving 40
         // papers.
         tap(row(list, 20));
         AppDriver.waitFor(() -> count(main, R.id.recycler_file) == 40);
+        assertEquals(before + 2, asked()); // the tap sent exactly one more request
+        // The retried page is appended after the first page, which stays as it was.
+        assertEquals(firstPage, names(main).subList(0, 20));
         // Page 2's first paper is no newer than page 1's last, comparing the time strings
         // lexically.
         assertTrue(papers(main).getData().get(20).getTime().compareTo(papers(main).getData().get(19).getTime()) <= 0);
@@ -79,7 +108,7 @@
         loginAs("papers_filters", "secret1");
         Activity main = openMain();
         // A year is chosen while page 2 of every paper is still being asked for: that answer is dropped.
-        int asked = Collections.frequency(server.calls(), PAPERS);
+        int before = asked();
         // Held so the page 2 request and the year-filtered request are both pending before either
         // is answered.
         server.hold(PAPERS, true);
@@ -87,7 +116,7 @@
             // Binding position 20 makes the load-more row ask for page 2 of the unfiltered list.
             row(main.findViewById(R.id.recycler_file), 20);
             choose(main, R.id.tv_year, "2018");
-            AppDriver.waitFor(() -> Collections.frequency(server.calls(), PAPERS) == asked + 2);
+            AppDriver.waitFor(() -> asked() == before + 2);
         } finally {
             server.hold(PAPERS, false);
         }
@@ -97,6 +126,10 @@
         row(main.findViewById(R.id.recycler_file), 11); // the load-more row asks for page 2 of 2018: empty
         AppDriver.waitFor(() -> papers(main).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(11, count(main, R.id.recycler_file));
+        // An ended list asks for nothing more when its load-more row is shown again.
+        int ended = asked();
+        row(main.findViewById(R.id.recycler_file), 11);
+        assertEquals(ended, asked());
         assertEquals("2018", ((TextView) main.findViewById(R.id.tv_year)).getText().toString());
         for (WritingModel p : papers(main).getData()) assertTrue(p.getTime().startsWith("2018"));
 
@@ -118,4 +151,28 @@
         for (WritingModel p : papers(main).getData())
             assertTrue(p.getType() == 3 && p.getProvinceName().equals("四川"));
     }
+
+    @Test
+    public void clearingTheYearAfterThePagingEndedPagesTheWholeListAgain() throws Exception {
+        loginAs("papers_reopen", "secret1");
+        Activity main = openMain();
+        RecyclerView list = main.findViewById(R.id.recycler_file);
+        // 2018 has 11 papers and an empty page 2, so its paging ends.
+        choose(main, R.id.tv_year, "2018");
+        AppDriver.waitFor(() -> count(main, R.id.recycler_file) == 11);
+        row(list, 11);
+        AppDriver.waitFor(() -> papers(main).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+
+        // 不限 starts over from page 1 of every paper, newest first, with the label reset.
+        choose(main, R.id.tv_year, "不限");
+        AppDriver.waitFor(() -> count(main, R.id.recycler_file) == 20);
+        assertTrue(texts(row(list, 0)).startsWith("|2024"));
+        assertEquals("年份筛选", ((TextView) main.findViewById(R.id.tv_year)).getText().toString());
+
+        // The ended state does not carry over: the load-more row asks for page 2 once more.
+        int before = asked();
+        row(list, 20);
+        AppDriver.waitFor(() -> count(main, R.id.recycler_file) == 40);
+        assertEquals(before + 1, asked());
+    }
 }
